The AES tests compare ciphertext only through a hex helper that formats each short with at least two digits. A value outside 0 to 255 still formats, just as a longer string, so it shows up only as a confusing hex mismatch. The round-trip and padding tests never look at the values at all. A ciphertext holding a sign-extended or overflowing value could therefore pass whenever decryption masks it back. Every ciphertext the tests produce should be checked to hold only byte-sized values, and a failure should name the offending value and its position.

The helper `hex` walks a `short[]` and appends `String.format("%02x", values[i])` for each entry. Its own comment admits the weakness: each value becomes at least two digits, so the result matches the expected strings only while every value stays within 0 to 255. Nothing checks that condition. The tests rely on it without ever asserting it.

The formatter does not clamp or mask a `short`. For a negative `Short`, `%x` prints the unsigned value of the 16-bit type, so -1 becomes "ffff". For 256 it prints "100". In `encryptsWithTextKey` and `encryptsWithNumberKey` such a value would still make the comparison fail. But the message would be two hex strings of different lengths, and nothing would say which value broke or why. That is awkward, but it is not the real gap.

The real gap is in the tests that never go through `hex`. `decryptsSeveralBlocksWithNumberKey`, `padsToWholeBlocksOfSixteen` and `keepsTextWhoseBytesOutnumberItsCharacters` assert only the length of the ciphertext and, where present, that decryption gives the text back. If encryption produced a value like -23 instead of 233, and decryption probably narrowed each value back to a byte on the way in, the round trip would still succeed and the length would still be right. The tests would pass while handing out values that are not bytes. The expected-output tests pin only two short inputs, so longer texts, multi-byte characters and the padding boundaries have no coverage of the value range at all.

What I want is one assertion that every value lies within 0 to 255. It should name the first one that does not, with its index. I will write it as a small helper next to `hex` and call it from `hex` itself, so every expected-output comparison checks the range first. I will also call it on each ciphertext that the other tests build. I use `assertTrue` with a message rather than building the message by hand and calling `fail`, because the file already leans on JUnit's `Assertions` and a single-line condition reads plainly. That needs one new static import beside `assertEquals`.

I considered changing `hex` to format `values[i] & 0xff`. That would always print two digits, but it would hide exactly the fault I want to expose. A value of -1 would print as "ff" and might even match an expected string. Masking makes the helper more forgiving, which is the wrong direction for a test. The check has to come before formatting, and the formatting stays as it is. Once the range is guaranteed, "%02x" writes exactly two digits per value, so the doc comment on `hex` now says "exactly" and says that values outside the range fail at once.

Consider two concrete inputs. If a ciphertext array held 0x1a, the current helper writes "1a", and so does the new one after the range check passes. If an array held -1 at index 3, today `hex` writes "ffff" in that position, and in the round-trip tests nothing notices. With the change, the test fails with "value -1 at index 3 is outside 0 to 255", and no decryption-side masking can cover for it.

In `padsToWholeBlocksOfSixteen` the two length checks currently work on `aes.encrypt(...)` results inline, so there is nothing left to inspect afterwards. I will bind the 16-byte and 17-byte ciphertexts to local variables, keep both length assertions with their exact expected values, and then check the values. The comment between them about 17 bytes spilling into a second block stays true and stays in place. The empty ciphertext needs no range check, because a zero-length array passes any per-value assertion trivially, and the existing checks on it already say what matters.

In `decryptsSeveralBlocksWithNumberKey` the check goes right after the 48-length assertion and before decryption. If the values are wrong, the failure then points at encryption rather than showing up later as a garbled string. In `keepsTextWhoseBytesOutnumberItsCharacters` it goes after the 32-length assertion, for the same reason. That test is the one most likely to expose a sign problem, since the accented character probably encodes to bytes of 0x80 or above, which would turn negative if anything along the way treated them as signed bytes.

No existing assertion is loosened or dropped. Every length and every expected hex string stays exactly as it is, and the decrypt tests that start from literal arrays keep their literals. Those literals are all within range by construction, so checking them would add nothing. The file header describes what the tests pin, so I add one sentence saying that every ciphertext is also checked to hold only values from 0 to 255.

The change is confined to the test class. The AES class and its `encrypt` and `decrypt` signatures are untouched. If the current implementation already keeps values within range, all tests pass as before. If it does not, the new failures name the exact value and position instead of a hex mismatch or a silent pass.

@@ -2,9 +2,11 @@
  * JUnit tests that pin AES encryption to fixed hex outputs for a string key and a BigInteger key,
  * and check that decryption returns the original text. The expected lengths show that ciphertext
  * is rounded up to whole blocks of 16 values and that empty text gives an empty array. Some tests
- * reuse one AES instance for several calls.
+ * reuse one AES instance for several calls. Every ciphertext is also checked to hold only values
+ * from 0 to 255.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import org.junit.jupiter.api.Test;
@@ -15,11 +17,27 @@
     private static final BigInteger NUMBER_KEY = new BigInteger("2b7e151628aed2a6abf7158809cf4f3c", 16);
 
     /**
-     * Each value is written as at least two lowercase hex digits, so the result matches the
-     * expected strings only while every value stays within 0 to 255.
+     * Fails unless every value lies within 0 to 255, naming the first value that does not, so a
+     * ciphertext holding a sign-extended or overflowing value is caught on its own rather than
+     * only through a mismatched hex string or not at all after a round trip.
+     */
+    private static void assertByteValues(short[] values)
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            int value = values[i];
+            assertTrue(value >= 0 && value <= 255, "value " + value + " at index " + i + " is outside 0 to 255");
+        }
+    }
+
+    /**
+     * Each value is written as exactly two lowercase hex digits. Values outside 0 to 255 fail the
+     * test at once, since %02x would write a negative short as four digits and 256 or more as
+     * three.
      */
     private static String hex(short[] values)
     {
+        assertByteValues(values);
         StringBuilder result = new StringBuilder();
         for(int i = 0; i < values.length; i++)
         {
@@ -66,6 +84,7 @@
         short[] ciphertext = aes.encrypt(NUMBER_KEY, text);
         // 45 characters round up to three blocks of 16, giving 48 values.
         assertEquals(48, ciphertext.length);
+        assertByteValues(ciphertext);
         assertEquals(text, aes.decrypt(NUMBER_KEY, ciphertext));
         short[] topBitSetCiphertext = {0xbf, 0xca, 0x90, 0xbe, 0x6d, 0x2e, 0x60, 0xf8, 0x18, 0x92, 0xf3, 0xe7, 0x52, 0xc6, 0xdb, 0xb8};
         assertEquals("hello world", aes.decrypt(new BigInteger("ffeeddccbbaa99887766554433221100", 16), topBitSetCiphertext));
@@ -75,10 +94,14 @@
     void padsToWholeBlocksOfSixteen()
     {
         AES aes = new AES();
-        assertEquals(16, aes.encrypt(TEXT_KEY, "sixteen bytes...").length);
+        short[] sixteen = aes.encrypt(TEXT_KEY, "sixteen bytes...");
+        assertEquals(16, sixteen.length);
+        assertByteValues(sixteen);
         // 17 bytes spill into a second block, while exactly 16 fill one block and add no extra
         // block.
-        assertEquals(32, aes.encrypt(TEXT_KEY, "seventeen bytes..").length);
+        short[] seventeen = aes.encrypt(TEXT_KEY, "seventeen bytes..");
+        assertEquals(32, seventeen.length);
+        assertByteValues(seventeen);
         short[] empty = aes.encrypt(TEXT_KEY, "");
         assertEquals(0, empty.length);
         assertEquals("", aes.decrypt(TEXT_KEY, empty));
@@ -93,6 +116,7 @@
         String text = "h\u00e9llo world 1234";
         short[] ciphertext = aes.encrypt(TEXT_KEY, text);
         assertEquals(32, ciphertext.length);
+        assertByteValues(ciphertext);
         assertEquals(text, aes.decrypt(TEXT_KEY, ciphertext));
     }
 }
